requiresCleanup() only says that some cleanup is unfinished. A screen that gets true cannot tell whether a Person was deleted or the user merely signed out, although these are very different things to explain to somebody waiting for local data to be cleared. Let callers ask ClientLifecycle which of the two is outstanding, with a distinct answer when nothing is. If both are outstanding, the deletion should be reported, because it is the more serious one. requiresCleanup() must keep giving the answers it gives today, and the documentation should mention the new question.

Today requiresCleanup() takes the mutex and combines four sources with a logical or: pending erasure plans, pending sign-out plans, a provisional sign-in awaiting deletion, and a session whose state is PersonDeleted. Three of those mean that a Person was deleted and one means that somebody signed out. The Boolean result throws that distinction away, even though the function has it in hand while it evaluates the expression.

A caller cannot rebuild the answer cheaply. The changes flow is no help, because every source is reduced to Unit before observers see it. A view model could query the store, the session and the sign-in itself, but it would then repeat this class's knowledge of what counts as a deletion. It would also read those sources outside the mutex, so a recovery could run between two of its reads. The question belongs here, answered under one lock.

I want a nested enum Cleanup with two values, PersonDeletion and SignOut, and a suspend function pendingCleanup() that returns one of them or null. Null is the natural answer for nothing outstanding, and it spares callers an enum value that describes no cleanup at all. Nesting the enum keeps such a general name tied to ClientLifecycle instead of spreading it over the package. I leave changes as a flow of Unit: it announces that state may have moved, and an observer then asks for the current state, so a kind carried in the event could be stale by the time it is read.

Changing the return type of requiresCleanup() would be smaller, but the existing test compares its result with false, so it has to stay a Boolean. Having pendingCleanup() call requiresCleanup() is not possible either, since the coroutine Mutex is not reentrant and the second withLock would wait forever. I therefore move the conditions into two private helpers, signOutPending() and personDeletionPending(), which expect the caller to hold the mutex. Both public functions use them, so the two answers cannot drift apart when a source is added later.

The order of evaluation deserves some care. For pendingCleanup() the deletion check has to come first, because a deletion must win when both kinds are pending. If requiresCleanup() were simply pendingCleanup() != null, a Client with only a pending sign-out plan would start consulting signIn.pendingDeletion() and session.state() before answering, whereas today the short circuit stops at the store. Should either of those reads fail, a question that now returns true would throw. So requiresCleanup() asks signOutPending() first and personDeletionPending() second. Either kind of stored plan then still settles the answer without touching the sign-in or the session. The only shift is that the sign-out plans are read before the erasure plans, and both come from the same store.

Take a Client with one pending sign-out plan, no erasure plan, a null pendingDeletion() and a session state other than PersonDeleted. Today requiresCleanup() returns true and nothing more can be learned. Afterwards it still returns true, and pendingCleanup() returns Cleanup.SignOut. If the session state then becomes PersonDeleted while that plan is still waiting, requiresCleanup() is true under both versions, while pendingCleanup() now returns Cleanup.PersonDeletion. With all four sources clear, the results are false and null.

The answer is a snapshot. It is consistent while the lock is held, but a recovery may finish right after it is returned, exactly as with requiresCleanup() now. The comment on changes tells observers to call requiresCleanup() again, so it should name pendingCleanup() as well, and the overview at the top of the file should mention it too.

A test should pin down four things. After a sign-out is recorded, pendingCleanup() is SignOut; after recover() it is null, alongside the existing expectation that requiresCleanup() is false. Each of the three deletion sources on its own yields PersonDeletion. Finally, a deletion together with a pending sign-out plan yields PersonDeletion, since that precedence is the one rule that a later reordering of the when branches could break without anyone noticing.

@@ -3,7 +3,8 @@
  * reports when that cleanup is still needed. The review and sign-out calls record a sign-out plan
  * in the local store. recover() later carries out every pending erasure and sign-out plan,
  * clearing session, sign-in, preferences and cached photos. One mutex serializes all public entry
- * points. The changes flow tells observers when cleanup state may have moved.
+ * points. The changes flow tells observers when cleanup state may have moved, and pendingCleanup()
+ * tells them whether a deletion or a sign-out is unfinished.
  */
 package com.norsarix.app.identity
 
@@ -51,6 +52,15 @@
     private val signIn: ProvisionalSignIn,
     private val cacheDir: File,
 ) {
+    /** The reason why local state still has to be cleaned up. */
+    enum class Cleanup {
+        /** A cloud Person was deleted and its local data is not fully erased yet. */
+        PersonDeletion,
+
+        /** A cloud sign-out was recorded and is not completed yet. */
+        SignOut,
+    }
+
     /**
      * Guards every public operation, so a review, a sign-out, a recovery and an onboarding
      * acknowledgement never interleave on the store.
@@ -63,8 +73,8 @@
     private val signOutChanges = MutableSharedFlow<Unit>(replay = 1)
     /**
      * Emits Unit whenever deletion or sign-out state may have changed, so observers can call
-     * requiresCleanup() again. A session state of PersonDeleted is reduced to Unit like the other
-     * sources.
+     * requiresCleanup() or pendingCleanup() again. A session state of PersonDeleted is reduced to
+     * Unit like the other sources.
      */
     val changes: Flow<Unit> = merge(
         local.personDeletionChanges,
@@ -93,12 +103,34 @@
      */
     suspend fun requiresCleanup(): Boolean = withContext(Dispatchers.IO) {
         mutex.withLock {
-            local.store.pendingClientErasures().isNotEmpty() ||
-                local.store.pendingClientSignOuts().isNotEmpty() ||
-                signIn.pendingDeletion() != null ||
-                session.state() == AuthorizationState.PersonDeleted
-        }
-    }
+            // Stored plans of either kind settle the answer before sign-in or session is read.
+            signOutPending() || personDeletionPending()
+        }
+    }
+
+    /**
+     * Tells which kind of cleanup is unfinished, or returns null if there is none. A deletion is
+     * reported ahead of a sign-out when both are pending.
+     */
+    suspend fun pendingCleanup(): Cleanup? = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            when {
+                personDeletionPending() -> Cleanup.PersonDeletion
+                signOutPending() -> Cleanup.SignOut
+                else -> null
+            }
+        }
+    }
+
+    /** Requires the caller to hold the mutex. */
+    private suspend fun signOutPending(): Boolean =
+        local.store.pendingClientSignOuts().isNotEmpty()
+
+    /** Requires the caller to hold the mutex. Any one of the three sources is enough. */
+    private suspend fun personDeletionPending(): Boolean =
+        local.store.pendingClientErasures().isNotEmpty() ||
+            signIn.pendingDeletion() != null ||
+            session.state() == AuthorizationState.PersonDeleted
 
     /** Reviews a manual cloud sign-out before Authorization or local cache is touched. */
     suspend fun reviewSignOut(person: String): CloudExitReview =
